When an image-loading test in the theme preview tests runs out of time, the failure reads only "timed out", with no hint of how long it waited or why the load never finished. The blur check likewise fails without showing the pixel values it compared. Both failures should say what was measured and what went wrong, so a broken load or a weak blur can be diagnosed from the report alone.

idleUntil loops until its condition holds. Each round checks assertTrue("timed out", System.currentTimeMillis() < end), sleeps 20 ms for the loader threads, then steps one frame. If the deadline of ten wall-clock seconds passes, the only output is "timed out". Three tests depend on it: the screenshot, the URL logo and the wallpaper screen. An image loader that cannot decode a file or resolve a path usually reports the reason through the Android log and then never delivers a drawable. The condition stays false and the test dies with a message that hides that reason. Under Robolectric those log lines land in ShadowLog, which this class already imports. So the information exists, but the failure never shows it.

I want the timeout to report how many rounds ran and how many milliseconds passed. It should also append every warning and error in ShadowLog, each with its tag, message and throwable. A small static helper collects entries whose type is at least Log.WARN. That needs an import of android.util.Log. I throw the AssertionError only once the deadline has passed, instead of building a string inside assertTrue on every round, because the message now involves walking the log. The check is unchanged: the old code failed when the current time was no longer below end, and the new code fails when the time is at or past end. The message still begins with "timed out", so anyone searching for that text still finds it. ShadowLog keeps everything logged since the test began, not only during the wait, so the comment says the listing covers the whole test.

Here is an example. A load fails after the loader logs a warning under its own tag. Today the report is "timed out". With the new lines it reads like "timed out after 480 rounds and 10003 ms", followed by one line per warning in the form "tag: message (exception)". If nothing was logged, the helper returns an empty string and only the counts appear.

The second place is the blur assertion in screenshotShowsWithBlurredCopyBehind. It calls assertTrue on a difference of two Color.red calls with no message, so a failure says nothing about the values involved. I pull the two reds into locals named top and nearEdge. The same comparison, top - nearEdge > 30, then runs with a message that names both values and the edge row. For example, on a blurred bitmap 100 px high, edge is 60 and the lower row is 55. If the top reads 200 and row 55 reads 190, the failure now says so instead of only reporting an assertion error. The threshold, the rows and the column x are unchanged, so the check is exactly as strict as before.

No caller outside the class relies on these private helpers, and no test loses or loosens a check. Passing runs behave the same. The extra work happens only on the failure path, plus a round counter.

@@ -24,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.MarginLayoutParams;
@@ -122,13 +123,35 @@
     /** Glide decodes on its own threads: runs the main looper until done holds. */
     private static void idleUntil(Callable<Boolean> done) throws Exception {
         // The limit is ten seconds of wall clock. Each round sleeps 20 ms of real time for the
-        // loader threads, then steps one frame so their posted results are delivered.
-        long end = System.currentTimeMillis() + 10000;
+        // loader threads, then steps one frame so their posted results are delivered. On timeout
+        // the failure names the rounds and time spent and lists the warnings and errors logged
+        // during the test, since a failed load usually shows up there and nowhere else.
+        long begin = System.currentTimeMillis();
+        long end = begin + 10000;
+        int rounds = 0;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + rounds + " rounds and "
+                        + (System.currentTimeMillis() - begin) + " ms" + warningsLogged());
+            }
             Thread.sleep(20);
             idleFor(16);
+            rounds++;
         }
+    }
+
+    /** Warnings and errors in ShadowLog, each on its own line, or an empty string when there are none. */
+    private static String warningsLogged() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                out.append('\n').append(item.tag).append(": ").append(item.msg);
+                if (item.throwable != null) {
+                    out.append(" (").append(item.throwable).append(')');
+                }
+            }
+        }
+        return out.toString();
     }
 
     private void registerKeyboardApp() {
@@ -301,7 +324,10 @@
         int x = blurred.getWidth() / 2;
         // Compares the top row with a row 5 px above the edge. A drop of more than 30 in red shows
         // the dark part below bleeding upward.
-        assertTrue(Color.red(blurred.getPixel(x, 0)) - Color.red(blurred.getPixel(x, edge - 5)) > 30);
+        int top = Color.red(blurred.getPixel(x, 0));
+        int nearEdge = Color.red(blurred.getPixel(x, edge - 5));
+        assertTrue("red is " + top + " at the top and " + nearEdge + " 5 px above edge row " + edge,
+                top - nearEdge > 30);
     }
 
     @Test
